A WG instruction that arrives without its three values is still treated as a real wedge. A bare "WG" draws with placeholder numbers and prints those numbers as if the plot file had contained them, and one with only one or two values has no defined handling. An incomplete WG should draw nothing, be accepted without reading past its end, and print only the leading values it was given. Values left from an earlier parse must not fill the gaps, even when the new text is a bare "WG". Complete instructions must keep drawing and printing exactly as now.

The trouble starts with how the token represents "nothing was given". The three angle fields begin with placeholder numbers: arcAngle is UNSET_INT, startAngle is -32768 and chordAngle is -361. Nothing that uses the fields later asks whether they still hold those placeholders. emit hands all three to addQuadTo unconditionally, and toString writes all three unconditionally.

The simplest failing input is the bare text "WG". In indexOf the length test is false, so no field is touched and the method returns 0 as usual. emit then calls addQuadTo with UNSET_INT, -32768 and -361 and the flag true, which asks the matrix for a shape that nobody described. toString writes the mnemonic, the three placeholders and the default tolerance 5. If that text is ever parsed again, the placeholders come back as ordinary values and the fact that they were missing is lost.

The second case is text that stops early, such as "WG90,0". The present code calls nextToken three times in a row and only checks hasNext before the fourth value. The third call therefore asks for a token after the text has run out. What TokenReader returns there, and what FloatUtil.parse makes of it, still has to be checked; probably it is either an exception or a meaningless number. Neither is a good answer for a short instruction, and the loop-free hasNext check used for the tolerance already shows how to avoid it.

A third weakness is reuse. indexOf only overwrites what it reads, so a token that once parsed "WG90,0,5" and is then given a bare "WG" still holds 90, 0 and 5 and would draw the old wedge again. Once short texts are tolerated this matters more, because "WG40" could otherwise combine a new 40 with an old 0 and 5 and look complete. So I put the three values back to their starting placeholders before reading anything, including when there is nothing to read.

To know what was given, I could compare each field with its placeholder. That is tempting because it needs no new state, but it confuses data with absence: a plot file may legitimately contain -361 or -32768, and today such a value is drawn and printed. A range check would be worse still, since it would also reject other numbers that go through today. I prefer one boolean per value, which leaves every number available as a real value.

The flags belong in the setters. Code that builds a wedge by calling setArcAngle, setStartAngle and setChordAngle has supplied its values just as surely as a parsed text has, and it must keep getting the drawing and the printed form it gets now. If indexOf goes through the same setters, there is a single place per value where "given" is recorded. The getters need no attention: on a fresh token they keep returning the placeholders, and any caller that compares against them still can.

In indexOf each of the three reads then sits behind its own hasNext check. Once the reader is exhausted, the remaining checks are false too, so the values fill from the left and stop where the text stops. I rely on hasNext meaning that another token really exists; it already guards the fourth value on that understanding. A trailing comma, as in "WG90,0,", is the one form where I want to confirm that it answers no. Malformed numbers are a different matter, and I leave their handling to FloatUtil.parse as it is.

For emit the rule is plain: call addQuadTo only if all three values are there. Filling in zeros would be an alternative, but it invents geometry, and throwing would let one defective instruction stop a plot that is otherwise fine. Skipping the shape is the mildest outcome. When the three values are present, the call has the same arguments in the same order and the same true flag.

toString needs more care, because the values are positional. If only the first is given, writing a tolerance after it would put the 5 where the start angle belongs. So the start angle is written only if the arc angle is there, and the chord angle and tolerance only if the token is complete. The same rule covers a caller that sets only the start angle: there is no way to write it without its predecessor, so the text is just the mnemonic and the semicolon. The tolerance keeps its own condition, greater than -1, on top of that.

With numbers, "WG90,0,5" gives 90, 0 and 5 both before and after: addQuadTo receives them with true, and the text is "WG90,0,5,5;", assuming formatFloat writes whole numbers plainly. "WG90,0" now stores 90 and 0, leaves chordAngle at -361, draws nothing and prints "WG90,0;". The bare "WG" draws nothing and prints "WG;". A token that parsed "WG90,0,5" and then "WG40" ends up with only 40 and prints "WG40;".

I deliberately leave the tolerance alone when it is missing. It has a usable default of 5, the code states that a missing fourth value keeps the previous one, and it never reaches addQuadTo. Resetting it would change what a reused token prints for a complete instruction, which is not wanted here. On the caller side, HpglParser registers this class for "WG" and ObjectFactory creates it with the no-argument constructor, so nothing about construction may change; the flags simply start out false.

The file's opening comment says that an unparsed token prints its placeholder defaults, and the comment in indexOf says that only the fourth value is optional. Both stop being true and have to be reworded. A test should pin down the three-value and four-value forms unchanged, the texts with zero, one and two values for both drawing and printing, a token filled through its setters, an explicit -361 that is still drawn, and the reuse sequence from a complete text to a shorter one.

@@ -1,8 +1,8 @@
 /*
  * Parses three angle values and an optional fourth after the WG mnemonic and, on emit, passes the
- * first three to the matrix's addQuadTo with the flag true. chordTolerance is stored and printed
- * but not emitted. toString always writes the first three fields, even when none was parsed, so an
- * unparsed token prints its sentinel defaults.
+ * first three to the matrix's addQuadTo with the flag true, but only when all three were given.
+ * chordTolerance is stored and printed but not emitted. toString writes the leading values that
+ * were given and stops at the first missing one, so a token without values prints as "WG;".
  */
 package com.aspose.cad.internal.hpgl;
 
@@ -25,6 +25,12 @@
 		return MNEMONIC;
 	}
 
+	// These record which values were parsed or set. The numbers alone cannot tell, because a plot
+	// file may contain the same number as a placeholder.
+	private boolean arcAngleGiven;
+	private boolean startAngleGiven;
+	private boolean chordAngleGiven;
+
 	private float arcAngle = UNSET_INT;
 	public float getArcAngle()
 	{
@@ -33,6 +39,7 @@
 	public void setArcAngle(float value)
 	{
 		arcAngle = value;
+		arcAngleGiven = true;
 	}
 
 	private float startAngle = -32768;
@@ -43,6 +50,7 @@
 	public void setStartAngle(float value)
 	{
 		startAngle = value;
+		startAngleGiven = true;
 	}
 
 	private float chordAngle = -361;
@@ -53,6 +61,7 @@
 	public void setChordAngle(float value)
 	{
 		chordAngle = value;
+		chordAngleGiven = true;
 	}
 
 	private float chordTolerance = 5;
@@ -68,16 +77,32 @@
 	@Override
 	public int indexOf(java.lang.String text)
 	{
+		// Values of an earlier parse must not complete a shorter text.
+		arcAngle = UNSET_INT;
+		startAngle = -32768;
+		chordAngle = -361;
+		arcAngleGiven = false;
+		startAngleGiven = false;
+		chordAngleGiven = false;
 		if (text.length() > MNEMONIC.length())
 		{
 			TokenReader treader = new TokenReader(StringUtils.substring(text, MNEMONIC.length()), ", +");
 			// The first three values are read in order, so "WG90,0,5" sets arcAngle 90, startAngle
-			// 0 and chordAngle 5.
-			arcAngle = FloatUtil.parse(treader.nextToken(), Token.defaultFormat);
-			startAngle = FloatUtil.parse(treader.nextToken(), Token.defaultFormat);
-			chordAngle = FloatUtil.parse(treader.nextToken(), Token.defaultFormat);
-			// Only the fourth value is optional. When it is missing, chordTolerance keeps its
-			// previous value, 5 by default.
+			// 0 and chordAngle 5. Values missing at the end stay unset.
+			if (treader.hasNext())
+			{
+				setArcAngle(FloatUtil.parse(treader.nextToken(), Token.defaultFormat));
+			}
+			if (treader.hasNext())
+			{
+				setStartAngle(FloatUtil.parse(treader.nextToken(), Token.defaultFormat));
+			}
+			if (treader.hasNext())
+			{
+				setChordAngle(FloatUtil.parse(treader.nextToken(), Token.defaultFormat));
+			}
+			// The wedge is complete without the fourth value. When it is missing, chordTolerance
+			// keeps its previous value, 5 by default.
 			if (treader.hasNext())
 			{
 				chordTolerance = FloatUtil.parse(treader.nextToken(), Token.defaultFormat);
@@ -89,21 +114,40 @@
 	@Override
 	public void emit(com.aspose.cad.internal.pagerender.PipelineContext context)
 	{
-		context.getMatrix().addQuadTo(arcAngle, startAngle, chordAngle, true);
+		// An incomplete instruction describes no wedge, so nothing is drawn for it.
+		if (isComplete())
+		{
+			context.getMatrix().addQuadTo(arcAngle, startAngle, chordAngle, true);
+		}
+	}
+
+	private boolean isComplete()
+	{
+		return arcAngleGiven && startAngleGiven && chordAngleGiven;
 	}
 
 	@Override
 	public String toString()
 	{
 		TextBuffer buffer = new TextBuffer(MNEMONIC);
-		buffer.append(formatFloat(arcAngle, null));
-		buffer.appendChar(',');
-		buffer.append(formatFloat(startAngle, null));
-		buffer.appendChar(',');
-		buffer.append(formatFloat(chordAngle, null));
-		// The tolerance is written whenever it is above -1, which includes the default 5, so a
-		// token parsed from three values still prints a fourth.
-		if (chordTolerance > -1)
+		// The values are positional, so none is written after a missing one.
+		if (arcAngleGiven)
+		{
+			buffer.append(formatFloat(arcAngle, null));
+		}
+		if (arcAngleGiven && startAngleGiven)
+		{
+			buffer.appendChar(',');
+			buffer.append(formatFloat(startAngle, null));
+		}
+		if (isComplete())
+		{
+			buffer.appendChar(',');
+			buffer.append(formatFloat(chordAngle, null));
+		}
+		// After three values the tolerance is written whenever it is above -1, which includes the
+		// default 5, so a token parsed from three values still prints a fourth.
+		if (isComplete() && chordTolerance > -1)
 		{
 			buffer.appendChar(',');
 			buffer.append(formatFloat(chordTolerance, null));
